The attribute set lookups can only list the method versions a primary attribute set references whose Used flag is 1. Versions that are referenced but switched off, with Used set to 0, cannot be listed at all. A caller that wants to report or inspect disabled search methods would have to write the nested query again. I would like a matching public lookup, getUnusedAttributeSetIDs, that returns the versions flagged 0. It should behave like the used lookup in caching, warnings and error handling. The used lookup itself must keep returning exactly what it returns today.

Today getUsedAttributeSetIDs builds one nested query. The innermost part takes the visible MethodTypeReference attributes of the primary set and reads the method version UUIDs they hold. The middle part turns those UUIDs into LM_METHOD_VERSION IDs. The outer part keeps attributes in those sets whose visible descriptor is named Used and whose BOOLEAN_VALUE is 1. The value 1 is a literal at the end of the SQL text, so only the "switched on" half of the data can be reached. The existing comment makes the gap concrete. If set 7 references versions 11 and 12 and only 12 has Used set to 1, the list for 7 is [12], and no method in the class tells a caller that 11 exists and is switched off.

The missing half is the same query with the flag compared against 0. So the right shape is to make that literal depend on a parameter. I don't want to copy the whole method. A second copy of about twenty lines of StringBuilder appends would drift from the first the first time someone touches the join conditions. The cache check, the result loop, the warning, the close and the exception handling would also be duplicated, and they are the parts most likely to be fixed later.

I therefore move the body into a private helper that takes the primary set ID and a boolean. The two public methods become one-line delegations: getUsedAttributeSetIDs passes true and getUnusedAttributeSetIDs passes false. Inside the helper, the only place the boolean changes the SQL is the final clause, which becomes "and att.BOOLEAN_VALUE = " followed by used ? 1 : 0. Everything before it stays character for character, so the text for the used case is identical to today's. SearchEventParams calls getUsedAttributeSetIDs with the ID it got from getPrimaryAttributeSetID. That call keeps the same signature, the same SQL and the same result.

One alternative is a public method taking the boolean directly, or even taking the descriptor name and value as strings. I prefer two named methods. The descriptor name 'Used' is a fixed part of the data model here, not something a caller should vary. A method name says more at the call site than a bare true or false. Keeping the boolean helper private also means the existing public surface only grows by one clearly named entry point.

Caching needs care. The results are memoized in the static ATTSET_IDLIST4_PRIMARY_ATTSETID map keyed only by the primary set ID. If both lookups shared that map, asking for the unused list of set 7 after the used list would return [12] from the cache instead of querying, which is plainly wrong. So I add a second static map, UNUSED_ATTSET_IDLIST4_PRIMARY_ATTSETID, with the same type. The helper picks one of the two at the start, using the same boolean as the SQL. Both the containsKey/get check and the final put go through that local reference, so an answer can only ever land in, and be read from, the map that belongs to its flag value. The existing map keeps its name and its meaning: it still holds only used lists.

Another option would be one map keyed by a composite of ID and flag. That needs a key type or string concatenation for little gain, while two maps mirror the two public methods one to one. The empty-list-on-failure behaviour is cached exactly as before, now per map. A failed unused lookup does not poison the used lookup for the same ID, and the reverse holds too.

The rest of the helper is today's body. bFound is reset to false before the loop and set to true per row. The warning fires through showWarning when nothing was found and bWarnOnNotFound is set. The result set is closed on the normal path and in the catch block. An unopened statement goes to showError, and SQL exceptions go to handleSQLException. So after either public call, bFound still reports whether that last query returned rows, as the class header promises.

I keep the warning for an empty unused list rather than suppressing it. An empty unused list is a normal outcome when every referenced method is switched on, so it could be argued that it shouldn't warn. But bWarnOnNotFound is an inherited switch the caller controls, and treating the two lookups differently would be a surprise. A caller that expects empty results can turn the switch off as it presumably already does elsewhere.

The logged label in the catch block is the one place I let the flag reach the diagnostics. The used path keeps "sqlStr(LLCCache-2): " exactly. The unused path logs "sqlStr(LLCCache-3): ". The logged SQL already ends in "= 1" or "= 0", but a distinct tag makes it obvious from the first characters of a log line which entry point failed, in the same numbering scheme the file already uses.

There is one edge case I document rather than change. A referenced version that has no visible Used attribute at all matches neither "= 1" nor "= 0", so it appears in neither list. The two lists are therefore not complementary over the set of referenced versions. I put that sentence into the SQL comment so nobody assumes used plus unused equals all references. The query also tests each Used attribute row on its own, so a set that somehow carries two Used attributes with different values could show up in both lists. That follows from the data, not from the lookup, and I leave it alone.

Three comments become false and need mending. The class header says each public method first checks its map and that "Both methods" reset bFound. There are now three public methods, and the list lookups reach their map through the helper. I reword it to say each lookup checks its own map, that the used and unused lists keep separate maps, and that every public method resets and sets bFound. The inline SQL comment now describes the flag as 1 for the used lookup or 0 for the unused one, and extends the example so that with 11 flagged 0 the unused list for 7 is [11]. The Javadoc of getUsedAttributeSetIDs stays as it is because it is still accurate. The new public method gets a parallel Javadoc that names the 0 flag and the same caching of the empty list.

With the example from the comment, today the used call for 7 runs the query ending in "and att.BOOLEAN_VALUE = 1", yields [12], caches it and returns it. There is no call that yields [11]. Afterwards, the used call produces the same SQL and the same [12] in the same map. The unused call for 7 produces the same text ending in "and att.BOOLEAN_VALUE = 0", yields [11] and caches it in the second map. Calling the used lookup after the unused one for the same ID still queries, or hits its own cache, and returns [12], not [11].

A test should pin exactly those points. The used SQL text must be unchanged, and the unused text must differ only in the trailing 0. Used and unused results for the same ID must come from separate maps regardless of call order, and empty results must be cached per flag. A version referenced without a Used attribute must be in neither list, and bFound must reflect the most recent of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Looks up attribute set IDs in the LM_ tables and memoizes each answer in a static map, so every
- * LCCCache instance shares the results for the life of the class. Each public method first checks
- * its map. On a miss it builds a SQL text, runs it through the inherited initLocalStatement, reads
- * the rows, closes the result set and stores whatever it got before returning it, including the
- * not-found value. Both methods reset and set the inherited bFound flag, so after a call it tells
+ * LCCCache instance shares the results for the life of the class. Each lookup first checks its
+ * map; the used and unused list lookups keep separate maps. On a miss it builds a SQL text, runs
+ * it through the inherited initLocalStatement, reads the rows, closes the result set and stores
+ * whatever it got before returning it, including the not-found value. Every public method resets
+ * and sets the inherited bFound flag, so after a call it tells
  * whether the last query returned rows. Warnings, open failures and SQL exceptions go to the
  * inherited handlers instead of being thrown to the caller.
  */
@@ -91,6 +92,8 @@
 
 	private static final HashMap<Long, ArrayList<Long>> ATTSET_IDLIST4_PRIMARY_ATTSETID = new HashMap<Long, ArrayList<Long>>();
 
+	private static final HashMap<Long, ArrayList<Long>> UNUSED_ATTSET_IDLIST4_PRIMARY_ATTSETID = new HashMap<Long, ArrayList<Long>>();
+
 	/**
 	 * Collects the distinct attribute set IDs of method versions referenced by the primary set
 	 * that are flagged Used, returning an empty list when nothing matches or the query fails; that
@@ -98,9 +101,26 @@
 	 */
 	public ArrayList<Long> getUsedAttributeSetIDs(long primaryAttSetID)
 	{
-		if (ATTSET_IDLIST4_PRIMARY_ATTSETID.containsKey(primaryAttSetID))
+		return getAttributeSetIDsByUsedFlag(primaryAttSetID, true);
+	}
+
+	/**
+	 * Collects the distinct attribute set IDs of method versions referenced by the primary set
+	 * whose Used attribute has BOOLEAN_VALUE 0, returning an empty list when nothing matches or the
+	 * query fails; that empty list is cached as well, separately from the used lists.
+	 */
+	public ArrayList<Long> getUnusedAttributeSetIDs(long primaryAttSetID)
+	{
+		return getAttributeSetIDsByUsedFlag(primaryAttSetID, false);
+	}
+
+	private ArrayList<Long> getAttributeSetIDsByUsedFlag(long primaryAttSetID, boolean used)
+	{
+		HashMap<Long, ArrayList<Long>> cache = used ? ATTSET_IDLIST4_PRIMARY_ATTSETID : UNUSED_ATTSET_IDLIST4_PRIMARY_ATTSETID;
+
+		if (cache.containsKey(primaryAttSetID))
 		{
-			return ATTSET_IDLIST4_PRIMARY_ATTSETID.get(primaryAttSetID); 
+			return cache.get(primaryAttSetID);
 		}
 
 		StringBuilder strB = new StringBuilder("select distinct att.ATTRIBUTE_SET_FK").append(MyConstants.NEWLINE);
@@ -109,9 +129,10 @@
 		strB.append("where attset.ID = ").append(primaryAttSetID).append(MyConstants.NEWLINE);
 		// The inner queries turn the primary set's visible MethodTypeReference attributes into
 		// method version UUIDs and then into LM_METHOD_VERSION IDs; the outer filter keeps
-		// attributes in those sets whose visible descriptor is named Used with BOOLEAN_VALUE 1, so
-		// if set 7 references versions 11 and 12 and only 12 has Used set to 1, the list for 7 is
-		// [12].
+		// attributes in those sets whose visible descriptor is named Used with BOOLEAN_VALUE 1 for
+		// the used lookup or 0 for the unused one, so if set 7 references versions 11 and 12 and
+		// only 12 has Used set to 1 while 11 has it set to 0, the used list for 7 is [12] and the
+		// unused list is [11]. A referenced version without a Used attribute is in neither list.
 		strB.append("and att.ATTRIBUTE_SET_FK in (").append(MyConstants.NEWLINE);
 
 		strB.append('\t').append("select vers.ID").append(MyConstants.NEWLINE);
@@ -132,7 +153,7 @@
 		strB.append("and att.DESCRIPTOR_FK = attdesc.ID").append(MyConstants.NEWLINE);
 		strB.append("and attdesc.VISIBLE = 1").append(MyConstants.NEWLINE);
 		strB.append("and attdesc.NAME = 'Used'").append(MyConstants.NEWLINE);
-		strB.append("and att.BOOLEAN_VALUE = 1");
+		strB.append("and att.BOOLEAN_VALUE = ").append(used ? 1 : 0);
 
 		String sqlStr = strB.toString();
 		ArrayList<Long> attSetIDList = new ArrayList<Long>();
@@ -162,12 +183,12 @@
 		}
 		catch (SQLException sqlex)
 		{
-			logger.error("sqlStr(LLCCache-2): " + sqlStr);
+			logger.error((used ? "sqlStr(LLCCache-2): " : "sqlStr(LLCCache-3): ") + sqlStr);
 			closeResultSet(resSet);
 			handleSQLException(sqlex);
 		}
 
-		ATTSET_IDLIST4_PRIMARY_ATTSETID.put(primaryAttSetID, attSetIDList);
+		cache.put(primaryAttSetID, attSetIDList);
 
 		return attSetIDList;
 	}
